The door and window cards give each corner's reading and a coloured dot, but never say how the car stands as a whole. To learn whether everything is shut, the user has to check four dots or read four small texts, and an unknown corner is easy to take for a closed one. Each card should state its overall result beside its title: how many corners are open, how many are unknown, or that all are closed. It must never claim all closed while any corner is unknown. Dots, their colours and the corner texts stay as they are.

The card already works out everything it needs. Each corner ends up as a Triple of its name, its text and a position, where the position is open, closed or unknown. The position is then used only to pick a dot's colour, and the text goes into the grid. The title is a lone Text reading "车门" or "车窗". So the answer to the question a user most likely opens this card with, whether anything is still open, is spread over four places and has to be put together by eye.

The dots carry that meaning by colour alone: orange for open, green for closed, Muted for unknown. Muted is also the colour of the car outline the dots sit on, so an unknown corner is the one that stands out least. That is the wrong way round for someone checking that the car is shut, because a missing reading is exactly the case where they should not assume so.

I want a short verdict in words on the title's line. The rule needs an order. An open corner matters most, so if there is one the verdict leads with the open count and takes the open colour. Unknown corners are mentioned after it when both occur, since leaving them out would suggest the rest are fine. With nothing open but something unknown, the verdict is the unknown count in Muted. Only when both counts are zero does it say "全部关闭" in green. As there are just three positions, zero open and zero unknown does mean that every corner is closed.

Taking three examples for the doors: with the front left open and the other three closed, the card today is headed "车门" and nothing more, and the new heading adds "1 扇开启" in orange. With three closed and the rear right without a valid value, the grid reads "--" for that corner and today's heading is again just "车门"; the new one adds "1 扇未知" in Muted. If the front left is open and the rear right is missing, it becomes "1 扇开启，1 扇未知", still in orange. The measure word 扇 suits doors and windows alike, so both kinds can share the wording.

For placement, a separate line under the title would be the simplest thing to write, but the canvas takes whatever height is left through weight(1f), so another line would shrink the car drawing. Putting the verdict in a Row with the title avoids that as long as it fits on one line, because its 12.sp text is smaller than the 15.sp title. On a very narrow card the longest form may wrap and cost the canvas a little height. I accept that over cutting the text short, since the part lost would be the unknown count.

The verdict should use the same colours as the dots, and at present those are chosen by a when inside the drawing loop. Repeating the two hex values in the heading would let them drift apart, so I move the choice into a small function that both the dots and the heading call. The three colours keep their values, so the dots look the same as before. The counting goes into its own function as well, which takes only the list of positions and keeps the layout code free of the rule.

The verdict is built from the positions and not from the raw texts, so it cannot disagree with the dots. Nothing about how a reading becomes a position needs to change, and the signature of VehicleDiagramCard stays as it is, so callers have nothing to adapt. The comment at the top of the file describes what the card shows, so it has to mention the summary too.

A test should pin down four headings: all closed, some open, some unknown, and a mix of open and unknown. The one that matters most is three closed corners and one missing, which must not read "全部关闭". An empty map is worth a case too: all four corners are then unknown, and the heading should read "4 扇未知" for either kind.

@@ -2,7 +2,8 @@
  * Draws a card for either the doors or the windows: a car outline with one coloured dot per
  * corner, and a two-by-two grid of each corner's reading. Each corner's value is looked up from
  * the key prefix and the corner code. Only VALID values count, and their text is mapped to open,
- * closed or unknown, which picks the dot's colour.
+ * closed or unknown, which picks the dot's colour. The title row sums the four corners up: how
+ * many are open or unknown, or that all of them are closed.
  */
 package dev.veldania.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -42,9 +44,18 @@
         // An absent value reads "--" in the text grid.
         Triple(name, value?.value ?: "--", position)
     }
+    val (summary, overall) = diagramSummary(items.map { it.third })
     Surface(modifier, shape = RoundedCornerShape(18.dp), color = Color(0xCCFFFFFF)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(if (kind == VehicleDiagramKind.DOORS) "车门" else "车窗", color = Ink, fontSize = 15.sp)
+            // The summary shares the title's line, so it takes no height from the canvas.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(if (kind == VehicleDiagramKind.DOORS) "车门" else "车窗", color = Ink, fontSize = 15.sp)
+                Text(summary, color = diagramPositionColor(overall), fontSize = 12.sp)
+            }
             // weight(1f) gives the canvas the height left over after the title and the two text
             // rows.
             Canvas(Modifier.fillMaxWidth().weight(1f)) {
@@ -56,9 +67,7 @@
                 items.forEachIndexed { index, (_, _, position) ->
                     val x = origin.x + if (index % 2 == 0) 0f else body.width
                     val y = origin.y + body.height * if (index < 2) 0.35f else 0.65f
-                    // Orange marks open, green marks closed, and Muted marks unknown.
-                    val color = when (position) { DoorPosition.OPEN -> Color(0xFFE07A1F); DoorPosition.CLOSED -> Color(0xFF16804A); DoorPosition.UNKNOWN -> Muted }
-                    drawCircle(color, 6.dp.toPx(), Offset(x, y))
+                    drawCircle(diagramPositionColor(position), 6.dp.toPx(), Offset(x, y))
                 }
             }
             // chunked(2) gives the rows FL/FR and RL/RR, matching where the dots sit.
@@ -69,5 +78,25 @@
     }
 }
 
+// Orange marks open, green marks closed, and Muted marks unknown.
+private fun diagramPositionColor(position: DoorPosition): Color = when (position) {
+    DoorPosition.OPEN -> Color(0xFFE07A1F)
+    DoorPosition.CLOSED -> Color(0xFF16804A)
+    DoorPosition.UNKNOWN -> Muted
+}
+
+// The summary text for all corners, with the position whose colour it is shown in. Open outranks
+// unknown, and "全部关闭" is only given when every corner is known to be closed.
+private fun diagramSummary(positions: List<DoorPosition>): Pair<String, DoorPosition> {
+    val open = positions.count { it == DoorPosition.OPEN }
+    val unknown = positions.count { it == DoorPosition.UNKNOWN }
+    return when {
+        open > 0 && unknown > 0 -> "$open 扇开启，$unknown 扇未知" to DoorPosition.OPEN
+        open > 0 -> "$open 扇开启" to DoorPosition.OPEN
+        unknown > 0 -> "$unknown 扇未知" to DoorPosition.UNKNOWN
+        else -> "全部关闭" to DoorPosition.CLOSED
+    }
+}
+
 @Composable
 internal fun VehicleStateIcon(modifier: Modifier = Modifier) = DesktopIcon("车辆", Blue, modifier)
